When the bottom-sheet layout lacks several of the views this binding needs, binding fails on the first missing one only. The exception names that single id, so someone fixing a broken or trimmed layout variant finds the gaps one crash at a time. Binding should instead check all five ids and fail once, with a message that lists every missing id in field order. A layout with exactly one missing id must still give the same exception type and the same message text as today. A complete layout must bind exactly as before.

Today `bind` looks up the panel, the close button, the tab row, the pager and the confirm button in that order. After each lookup it checks for null and, if the view is absent, throws a `NullPointerException` built from "Missing required view with ID: " and the result of `getResourceName` for that id. The comment next to the first check says it plainly: lookups stop at the first missing id. The first gap therefore hides any later ones. If a layout variant has lost both `tab_layout` and `confirm_button`, the first run reports only the tab row. The confirm button shows up only after that is fixed and the screen is opened again.

The fragment that uses this class builds it through `FragmentSyveViaBottomSheetBinding::inflate`, which always ends in `bind`. The failure point is therefore the same for every caller, and the message is the only diagnostic the developer gets. Making that one message complete is the useful improvement. The exception type can stay the same, so nothing that catches or expects it has to change.

My plan is to let all five lookups run, record each missing id in a list, and check the list once before the root cast. If the list is empty, construction goes ahead exactly as now. If it is not, `bind` throws a single `NullPointerException` built by a small private static helper, which sits right after `getRoot`. The helper takes the root view and the list of ids. When the list has exactly one entry, it returns the existing message unchanged, so a single missing view still reads "Missing required view with ID: " followed by the resource name. When there are several, it joins their resource names with ", " after "Missing required views with IDs: ". The names appear in the order the ids were recorded, which is field order.

I considered two other approaches. Each check could append to a `StringBuilder` and the code could throw at the end, but then the one-id case would need the singular wording rebuilt inline and the string work would be spread over five places. I also considered switching the exception to something like `IllegalStateException` with a richer message. That would change what callers may already be catching, and the task keeps the type. Collecting plain ids and formatting them in one place keeps the five checks symmetrical and keeps all wording decisions in one spot.

One edge case comes from the generic lookup. `findChildViewById` returns a value that is cast to the declared field type on assignment, so a view of the wrong class with a matching id throws `ClassCastException` at that line. Until now, a missing panel ended `bind` before the close button was ever cast. Now the close button lookup still runs after a missing panel, so a wrongly typed close button can surface as a `ClassCastException` ahead of the collected `NullPointerException`. That is a layout that is wrong in two ways at once, and reporting either problem is acceptable. I will keep the existing comment about the cast so the behaviour stays documented.

The root cast is unaffected in the cases that matter. The missing-id check runs right before `new FragmentSyveViaBottomSheetBinding((android.widget.FrameLayout) rootView, ...)`, just as the individual throws did. A layout whose root is not a `FrameLayout` and which is also missing ids still fails with the `NullPointerException` first. The constructor comment, which says every instance exists only after all five views were found non-null, stays true because construction is still reached only with an empty list.

For the exact text, take a layout missing only `tab_layout`. Today the message is "Missing required view with ID: " plus something like "...:id/tab_layout". Under the new code the list holds that one id and the helper returns the identical string. Now take a layout missing both `tab_layout` and `confirm_button`. Today the message names only `...:id/tab_layout`. With the change it reads "Missing required views with IDs: ...:id/tab_layout, ...:id/confirm_button", with the tab row first because it is looked up before the confirm button.

A few comments have to follow the new behaviour. The line saying lookups stop at the first missing id becomes false, so I will rewrite it to say that all lookups run and the failure names every absent id. The javadoc on `bind` should say that one exception names every missing id. The class header should gain a short clause saying the same. The comment about `getResourceName` supplying a readable name moves into the helper, since that is where names are now resolved.

I will use `java.util.List` and `java.util.ArrayList` fully qualified, matching how the file already spells out widget types. That avoids touching the import block. `android.content.res.Resources` is written the same way in the helper; it is the type that `rootView.getResources()`, already called here, returns.

A test should pin down four things. First, a complete layout binds and every field is the view with its id. Second, a layout missing a single view throws a `NullPointerException` whose message exactly equals the old singular text. Third, a layout missing two views throws once, with the plural prefix and both names in field order separated by ", ". Fourth, a layout missing all five views lists all five names in the order panel, close button, tab row, pager, confirm button.

@@ -3,7 +3,8 @@
  * layout resource, bind finds the panel, close button, tab row, pager and confirm button by id,
  * and the private constructor stores them together with the FrameLayout root. Callers then read
  * the public final fields without searching the tree again. A missing id or a root of another
- * class makes bind throw before any instance exists.
+ * class makes bind throw before any instance exists; when ids are missing, the one exception
+ * names every one of them.
  */
 package ru.mibetec.ui.tariff_details.databinding;
 
@@ -55,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the single failure for bind. One id keeps the singular message; several ids are listed
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull java.util.List<Integer> missingIds) {
+    // getResourceName turns each id into its readable name for the message.
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
   @NonNull
   public static FragmentSyveViaBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no container to apply to, so they are
@@ -74,32 +96,39 @@
     return bind(root);
   }
 
-  /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
+  /**
+   * Each view is looked up by its id; a layout without one or more of them throws a single
+   * NullPointerException that names every missing id.
+   */
   @NonNull
   public static FragmentSyveViaBottomSheetBinding bind(@NonNull View rootView) {
     // findChildViewById searches the root's descendants, and the result is cast to the declared
     // type, so a view of another class with this id throws ClassCastException.
+    // Lookups run in field order and all of them run even after a miss, so one failure reports
+    // every absent id instead of only the first.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
     ru.mibetec.base.ui.bottom_panel.BottomPanel panel = ViewBindings.findChildViewById(rootView, R.id.panel);
     if (panel == null) {
-      // Lookups run in field order and stop at the first missing id, and getResourceName puts that
-      // id's readable name in the message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.panel));
+      missingIds.add(R.id.panel);
     }
     android.widget.ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
     if (closeButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close_button));
+      missingIds.add(R.id.close_button);
     }
     com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
     if (tabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout));
+      missingIds.add(R.id.tab_layout);
     }
     androidx.viewpager2.widget.ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
     if (pager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pager));
+      missingIds.add(R.id.pager);
     }
     android.widget.Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
     if (confirmButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirm_button));
+      missingIds.add(R.id.confirm_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // The root cast throws ClassCastException unless the layout's top view is a FrameLayout.
     return new FragmentSyveViaBottomSheetBinding((android.widget.FrameLayout) rootView, panel, closeButton, tabLayout, pager, confirmButton);
